Plot legends can show a medium's name, conductivity, permittivity and volume fraction, but not which mixing rule was used. Two curves computed with the same medium values under Maxwell and under Hanai look identical in the legend, so they cannot be told apart. The legend choices for a medium should offer the mixing rule as a fifth entry, shown by its name rather than its number.

The legend support in this class rests on four parallel static arrays: legendFields, legendSelected, legendPrefixs and legendSuffixs, each with four entries. addFieldLegend turns every entry of legendFields into a LegendField with level 1 and its index. getLegendFieldsValue maps indices 0 to 3 to the name, sigma, epsilonr and volumeFraction, then wraps the text with the prefix and suffix at the same index. computeType is saved, compared in sameAsExcept and used for the computation, but it has no legend entry. Curves that differ only in the mixing rule therefore get the same legend text.

The simplest fit is to extend the same table. I add a fifth entry, "mixing rule", to all four arrays at index 4, and a branch for index 4 in getLegendFieldsValue. Because addFieldLegend loops over legendFields.length, the new choice is offered without touching that method. The legend code elsewhere probably builds its checkboxes from that vector and calls getLegendFieldsValue with legendField.index, so it should pick the entry up as well, though that still has to be checked. The alternative would be writing the raw integer through String.valueOf, as saveArrayList does. A legend reading "0" or "1" means nothing to a reader, so I map the value to a name instead.

That mapping becomes a small public method, getComputeTypeName. It follows the rule stated in the class documentation: 0 is Maxwell, anything else is Hanai. I read the names from a static computeTypeNames array and test computeType == 0 rather than indexing the array with computeType directly. That way an unexpected stored value such as 2 or -1 gives "Hanai", the same rule the computation applies, instead of an out-of-bounds exception. The prefix for index 4 is the plain text "rule=", and its suffix is empty, like the name entry.

The existing indices 0 to 3 keep their positions, prefixes and suffixes, so current legends and selections are unchanged. legendSelected starts false at index 4, so nothing new appears unless the user picks it. setLegendFields(int, boolean) now accepts index 4; before, that index threw ArrayIndexOutOfBoundsException. setLegendFields(String, boolean) still recognises only "Sigma" and "Epsilonr". Two comments need correcting: the one in getLegendFieldsValue that limits the index to 0 to 3, and the class header that speaks of four legend entries.

With computeType 0, getLegendFieldsValue(4) today leaves the string empty and then throws on legendPrefixs[4]. After the change it builds the text from "rule=" and "Maxwell". With computeType 2 it gives "rule=" and "Hanai". A test should pin down these two cases. It should also check that addFieldLegend now adds five elements, the last with index 4 and the label "mixing rule", and that getLegendFieldsValue(1) for sigma 0.01 still yields the sigma prefix, "1.0E-2" and " S/m".

@@ -3,8 +3,9 @@
  * remark, sigma, epsilonr, volume fraction, mixing rule). Numbers are written through getFormat,
  * which picks scientific or plain notation in US format so the text constructors can parse them
  * back. The legend arrays are static and shared by every instance: setLegendFields changes the
- * selection for all media, and getLegendFieldsValue builds the text for one of the four legend
- * entries. An ancestor reference records the medium a copy was loaded from, and sameAs compares
+ * selection for all media, and getLegendFieldsValue builds the text for one of the five legend
+ * entries, the last naming the mixing rule. An ancestor reference records the medium a copy was
+ * loaded from, and sameAs compares
  * everything but the remark.
  */
 package org.valnotra.mydep.mediums;
@@ -36,14 +37,18 @@
 	 * Legend level 1. Static like the model legends, so a selection applies to every medium.
 	 */
 	static String[] legendFields = { "medium name", "<html>&sigma;<sub>m</sub> (S/m)</html>",
-			"<html>&epsilon;<sub>m</sub></html>", "<html>&phi; (volume fraction)</html>" };
+			"<html>&epsilon;<sub>m</sub></html>", "<html>&phi; (volume fraction)</html>", "mixing rule" };
 	/**
 	 * Shared by all instances: changing one entry affects the legend of every medium.
 	 */
-	static boolean[] legendSelected = { false, false, false, false };
+	static boolean[] legendSelected = { false, false, false, false, false };
 	static String[] legendPrefixs = { "", "<html>&sigma;<sub>m</sub>=</html>", "<html>&epsilon;<sub>m</sub>=</html>",
-			"<html>&phi;=</html>" };
-	static String[] legendSuffixs = { "", "<html> S/m</html>", "", "" };
+			"<html>&phi;=</html>", "rule=" };
+	static String[] legendSuffixs = { "", "<html> S/m</html>", "", "", "" };
+	/**
+	 * Names of the mixing rules shown in the legend: Maxwell for computeType 0, Hanai otherwise.
+	 */
+	static String[] computeTypeNames = { "Maxwell", "Hanai" };
 
 
 	/**
@@ -204,6 +209,13 @@
 		return vLegendFields;
 	}
 
+	/** name of the mixing rule: "Maxwell" for computeType 0, "Hanai" otherwise */
+	public String getComputeTypeName() {
+		// Any value other than 0 is Hanai, as in the computation, so unexpected values never index
+		// past the array.
+		return computeType == 0 ? computeTypeNames[0] : computeTypeNames[1];
+	}
+
 	public String getLegendFieldsValue(int legendIndex) {
 		String string = "";
 		if (legendIndex == 0)
@@ -214,7 +226,9 @@
 			string = getFormat(epsilonr);
 		else if (legendIndex == 3)
 			string = getFormat(volumeFraction);
-		// The index must be 0 to 3, since it also selects the prefix and suffix entries.
+		else if (legendIndex == 4)
+			string = getComputeTypeName();
+		// The index must be 0 to 4, since it also selects the prefix and suffix entries.
 		return Html.concatHtml(legendPrefixs[legendIndex], string, legendSuffixs[legendIndex]);
 	}
 
